The test helper that drives the app only reads what each tab lists when the activity starts: the title of every row. Tests cannot go any further the way a user would. They cannot scroll a tab to its bottom so that more items load, and they cannot check the other texts a row shows, such as author or language. They also cannot tap a row and see what it opens. These are the app's main interactions, so they go untested. The helper should be able to scroll a tab to its end, read every shown text of a row, and tap a row and report what the tap started.

The helper does three things today. It writes a JSON document for the database stand-in, starts MainActivity through `Robolectric.setupActivity` and idles the main looper, and reads rows. The reading works through `rows`, which builds a fresh view holder for every adapter position and binds it, and through `titles`, which takes the text of `item_title` or `item_video_title` from each bound row. `row` scrolls the list to a position and returns the view the layout manager holds there. `find` returns the first view of a type in a tree. Nothing in the helper scrolls a tab to its end, reads a row's other texts, or taps a row.

Each of these is something a user does all the time. A tab that loads more as it is scrolled shows a progress row, which `rows` already recognises through `progressBarLoadMore`. Yet no helper makes the list reach its bottom. A test that wants the second page has to repeat the scroll-and-idle steps itself. A row carries more than a title, since `item` writes author, house, language, type and date for every entry, but `titles` drops all of that. A tap on a row probably opens the item's link. Its effect can be observed through the shadow activity's started intents, and no helper exposes it.

For reading, I add a helper that returns every shown text of a row. It should not depend on the ids of each field. `titles` already has to know two title ids, and the rows of a video and of a book evidently differ. Walking the row's tree in order and taking every `TextView` with non-empty text gives a stable reading without guessing layout ids. I cannot use `isShown` to decide what is shown. The rows that `rows` builds are never attached to a window, so `isShown` would be false for all of them. Instead the walk stops at any view whose own visibility is not `View.VISIBLE`. A field the adapter hides, and everything beneath it, stays out of the reading. That walk becomes a general helper, `shown`, next to `find`. `find` stays as it is, since it deliberately ignores visibility and callers may rely on that.

On top of `texts` I add `details(activity, tab)`, the counterpart of `titles`. It gives one string per row, the row's texts joined by " | ", and "..." for a progress row, the same marker `titles` uses. Tests then compare one list of strings per tab, as they do with titles today. A `Button` is a `TextView`, so a button label in a row would appear in the reading too. That seems right, because the user sees it.

Scrolling to the end is a loop, not a single jump, because a load can bring more rows which bring another load. `scrollToEnd(activity, tab, millis)` reads the adapter's item count and scrolls to the last position when there is one. It idles, then scrolls by the list's height so that scroll listeners see real movement. Then it lets `millis` pass for whatever the scroll started. It repeats while the count keeps changing and returns the final count. `scrollToPosition` alone probably reaches the listeners only through a layout pass, so I add the explicit `scrollBy`. If the list has not been laid out, its height is 0 and the `scrollBy` does nothing, which is harmless. A cap of fifty rounds, `MAX_SCROLLS`, keeps a list that never stops growing from hanging a test.

Take an empty tab. The loop starts with `before` at -1 and a count of 0, so one round runs. It skips the jump because there is no position, and it passes the time. The count is then still 0 and equal to `before`, so the loop stops and the helper returns 0. Take a tab with ten rows whose load-more brings ten more and then nothing. The rounds see 10, then 20, then 20 again, and the helper returns 20 after two rounds. One edge remains. If a load swaps the progress row for exactly one item between two counts, the count may look unchanged and the loop stops early. The time passed per round is meant to let a load finish inside its own round, so this should not happen with a sensible `millis`. A test of it should pass a value at least as long as the stand-in takes.

Tapping reuses `row` to bring the position on screen. It performs a click on the row's view, idles, and returns `shadowOf(activity).getNextStartedActivity()`, or null when nothing started. The shadow queues started activities, so an intent from an earlier tap could be returned by mistake. Before clicking, the helper drains the queue. When `row` finds no view at the position it returns null, and the helper throws an `IllegalArgumentException` that names the position and tab. A silent null would read like "the tap started nothing", which is a different result. The click goes to the row's root view. If the adapter puts its click listener on a child instead, `performClick` on the root does nothing. That still has to be checked against the adapter. It would show up as a null intent, not as a false pass.

`Intent` needs an import, and the class comment must now say the helper also scrolls tabs, taps rows and reads every text of a row. Otherwise it describes only half of what the helper does.

I leave `database`, `item` and `book` alone. The document format is what the stand-in reads, and the counter that keeps items in order must not change. `start`, `idle`, `pass`, `rows`, `titles`, `row` and `find` keep their signatures and behaviour. The starter that calls `Screen.start()`, `Screen.pass(2000)` and `Screen.rows(activity, tab)` keeps compiling and gets the same rows.

For an example, suppose the database holds `book("aqeedah", "Tawheed", 1)`. Today the aqeedah tab reads as ["Tawheed"] through `titles`, and that does not change. Through `details` it probably reads as "Tawheed | Author Tawheed" followed by whatever language or date text the row shows. The exact order follows the row layout's tree.

A test that fills a tab with more items than the first page holds should pin `scrollToEnd`. Its count after the call should be the full number, and `details` should then show no "..." row. Another test should tap the aqeedah row. It should assert that the returned intent's data is the book's link, "https://example.org/Tawheed.pdf", and that a second tap returns a fresh intent, not a leftover one. A third should assert that a tap at a position the tab does not have throws. Finally, a check on `details` should confirm that a hidden field never appears in the joined text.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Drives the app as a user does, for the tests and the start: writes the document the database
- * stand-in serves, starts MainActivity and reads the rows each tab lists.
+ * stand-in serves, starts MainActivity, reads the rows each tab lists with every text they show,
+ * scrolls a tab to its end and taps a row.
  */
 public final class Screen {
 
@@ -31,6 +33,9 @@
     public static final int[] LISTS = {R.id.aqeedah_recycler, R.id.quran_recycler, R.id.hadith_recycler,
             R.id.history_recycler, R.id.other_recycler, R.id.q_and_a_recycler};
     public static final int AQEEDAH = 0, QURAN = 1, HADITH = 2, HISTORY = 3, OTHER = 4, Q_AND_A = 5;
+
+    /** How many times scrolling to the end goes on while the list keeps growing. */
+    private static final int MAX_SCROLLS = 50;
 
     private static int count;
 
@@ -99,12 +104,63 @@
         return titles;
     }
 
+    /** The text of each shown TextView of the row, in tree order; a progress row has none. */
+    public static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row == null) return texts;
+        for (TextView view : shown(row, TextView.class)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Each row the tab lists as its texts joined by " | "; a progress row reads "...". */
+    public static List<String> details(Activity activity, int tab) {
+        List<String> details = new ArrayList<>();
+        for (View row : rows(activity, tab)) {
+            details.add(row == null ? "..." : String.join(" | ", texts(row)));
+        }
+        return details;
+    }
+
     /** The row on screen at the position, scrolled to. */
     public static View row(Activity activity, int tab, int position) {
         RecyclerView list = list(activity, tab);
         list.scrollToPosition(position);
         idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Scrolls the tab to its last row as a user does, lets the time pass for what that loads and
+     * goes on while the list grows; returns how many rows the tab lists at the end.
+     */
+    public static int scrollToEnd(Activity activity, int tab, long millis) {
+        RecyclerView list = list(activity, tab);
+        int before = -1;
+        for (int round = 0; round < MAX_SCROLLS && list.getAdapter().getItemCount() != before; round++) {
+            before = list.getAdapter().getItemCount();
+            if (before > 0) list.scrollToPosition(before - 1);
+            idle();
+            list.scrollBy(0, list.getHeight());
+            pass(millis);
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps the row at the position, scrolled to; what the tap started, or null if nothing. */
+    public static Intent tap(Activity activity, int tab, int position) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops what started before the tap
+        }
+        View row = row(activity, tab, position);
+        if (row == null) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "no row at %d on tab %d", position, tab));
+        }
+        row.performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The first view of the type in the tree, or null. */
@@ -118,4 +174,21 @@
         }
         return null;
     }
+
+    /** Every view of the type in the tree that is visible along with its parents, in tree order. */
+    public static <T extends View> List<T> shown(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
